Every time the menu's slide-in animation finishes, the finish callback builds a brand-new preview cylinder and adds it under the menu's root node. Nothing removes or reuses the one from an earlier opening. Opening the menu repeatedly therefore stacks cylinder after cylinder in the scene, with only the newest reachable from the menu. The menu should keep a single preview cylinder across openings, resized to the menu's current height and preview depth each time the slide completes.

Today `onAnimationfinish` clears the menu's animating flag and then runs three steps unconditionally. It stores a fresh `PreViewCylinder` through `setPreViewCylinder`, attaches whatever `getPreViewCylinder` returns to `getRootNode(...)` with `addChild(..., true)`, and sets that cylinder's user scale. There is no check for a cylinder already held by the menu. On a second opening the old cylinder stays a child of the root node, but the menu's field now points at the new one. The old object is orphaned from the menu's point of view and still lives in the scene.

The simplest thing the code suggests is to detach the previous cylinder before building the next. This class never calls a removal method on the root node, though, and I do not want to depend on a scene API I have not seen used here. The menu already exposes the stored cylinder through `getPreViewCylinder`. If that returns something, I can keep it and skip construction and attachment entirely. This also avoids rebuilding scene objects on every opening, which is the more expensive path anyway.

I split the work into two private methods on the listener. One builds and attaches the cylinder only when the menu holds none. The other applies the scale. Scaling runs on every finish, including when the cylinder is reused, so a change to `getMenuHeight` or `getPreviewDepth` between openings is still picked up. The animating flag is still cleared first, before either step, as the existing comment promises. Both helpers get the same `$change` dispatch preamble as the other methods, so the class keeps its hot-swap shape. I also pull `this.parent.applicationMenu` into a local once instead of repeating the chain on every line.

Take a menu with height 100 and preview depth 40, opened three times. Under the present lines the root node ends with three `PreViewCylinder` children, each scaled to (100, 100, 40), and the menu references only the last one. Under the new lines the first finish creates and attaches one cylinder, and the next two finishes find it through `getPreViewCylinder`, skip construction, and only rescale it. The root node holds one child scaled to (100, 100, 40). If the height changes to 120 before the third opening, that single cylinder ends at (120, 120, 40).

There is one edge case. If the menu's close path detaches the cylinder from the root node but leaves the field set, reuse would skip `addChild`, and the cylinder would not reappear. I still have to check that the close path either leaves the cylinder attached or clears the stored reference when it detaches it. The existing comment about storing before reading back is still right for the creation branch, so I keep it there in reworded form. The file's header comment says the callback always builds a cylinder, which stops being true, so it needs rewording too.

A test should open and finish the menu twice and assert that the root node gains exactly one `PreViewCylinder`, and that `getPreViewCylinder` returns the same instance both times. A second case should change the menu height between openings and check that the reused cylinder's user scale follows the new height on X and Y while Z keeps the preview depth.

@@ -1,8 +1,9 @@
 /*
  * Finish callback for the slide-in animation started by ApplicationMenu$5. It clears the menu's
- * animating flag, then builds a PreViewCylinder, attaches it under the menu's root node and scales
- * it to the menu's height and preview depth. It reaches the menu only through its parent
- * listener's applicationMenu field.
+ * animating flag, then makes sure the menu holds a single PreViewCylinder under its root node,
+ * building and attaching one only if none is stored yet, and scales it to the menu's current
+ * height and preview depth. It reaches the menu only through its parent listener's
+ * applicationMenu field.
  */
 package com.welrerio.se.home3d;
 
@@ -40,16 +41,47 @@
             incrementalChange._access$dispatch("onAnimationfinish.()V", new Object[]{this});
             return;
         }
+        ApplicationMenu menu = this.parent.applicationMenu;
         // The flag is cleared first, so the animating state ends as soon as the slide completes
         // and before any of the setup below.
-        ApplicationMenu.setAnimating(this.parent.applicationMenu, false);
-        // The new cylinder is stored on the menu before the next two lines read it back through
-        // getPreViewCylinder. If these steps were reversed, those reads would get whatever was
+        ApplicationMenu.setAnimating(menu, false);
+        attachPreViewCylinder(menu);
+        fitPreViewCylinder(menu);
+    }
+
+    /**
+     * Builds the preview cylinder and hangs it under the menu's root node, but only when the menu
+     * holds none yet. A stored cylinder is kept, so opening the menu again does not stack another
+     * copy under the root node.
+     */
+    private void attachPreViewCylinder(ApplicationMenu menu) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("attachPreViewCylinder.(Lcom/welrerio/se/home3d/ApplicationMenu;)V", new Object[]{this, menu});
+            return;
+        }
+        if (ApplicationMenu.getPreViewCylinder(menu) != null) {
+            return;
+        }
+        // The new cylinder is stored on the menu before the next line reads it back through
+        // getPreViewCylinder. If these steps were reversed, that read would get whatever was
         // stored there earlier.
-        ApplicationMenu.setPreViewCylinder(this.parent.applicationMenu, this.parent.applicationMenu.new PreViewCylinder(this.parent.applicationMenu.getScene(), "PreViewCylinder"));
-        ApplicationMenu.getRootNode(this.parent.applicationMenu).addChild(ApplicationMenu.getPreViewCylinder(this.parent.applicationMenu), true);
+        ApplicationMenu.setPreViewCylinder(menu, menu.new PreViewCylinder(menu.getScene(), "PreViewCylinder"));
+        ApplicationMenu.getRootNode(menu).addChild(ApplicationMenu.getPreViewCylinder(menu), true);
+    }
+
+    /**
+     * Sizes the stored cylinder to the menu's current height and preview depth. This runs on every
+     * finish, reused cylinder included, so it follows changes to those values between openings.
+     */
+    private void fitPreViewCylinder(ApplicationMenu menu) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("fitPreViewCylinder.(Lcom/welrerio/se/home3d/ApplicationMenu;)V", new Object[]{this, menu});
+            return;
+        }
         // The X and Y scales both use the menu height, which makes the cylinder's cross-section
         // square in those axes. The Z scale takes the preview depth.
-        ApplicationMenu.getPreViewCylinder(this.parent.applicationMenu).setUserScale(new SEVector.SEVector3f(ApplicationMenu.getMenuHeight(this.parent.applicationMenu), ApplicationMenu.getMenuHeight(this.parent.applicationMenu), ApplicationMenu.getPreviewDepth(this.parent.applicationMenu)));
+        ApplicationMenu.getPreViewCylinder(menu).setUserScale(new SEVector.SEVector3f(ApplicationMenu.getMenuHeight(menu), ApplicationMenu.getMenuHeight(menu), ApplicationMenu.getPreviewDepth(menu)));
     }
 }
